The feedback screen loses what the user wrote and often hides what happened. With no network, submit does nothing. A refused or empty reply shows nothing, a network failure leaves the progress dialog up, and a "Problem in Reporting issue." reply still wipes both fields.

Category and comment should survive leaving the screen, for the same user only, until the server accepts them. Every failed send should say why and offer a retry, and every accepted one should be confirmed, even without server text. Submit should be unavailable while sending. If the screen has closed, a short toast should report the result.

The submit branch in onClick has four ways to go, and only three of them are visible to the user. A missing category and an empty comment each produce a toast, and a valid form with a network calls submitSeverity. When CommonUtils.isNetworkAvailable returns false, the click simply ends, so the user cannot tell an offline phone from a broken button.

The callback has the same gap further along. onResponse dismisses mProgressDialog and then acts only when result equals "SUCCESS". Any other result falls through in silence, and a null body makes the `!!` throw into a catch that only logs. onFailure does show a toast, but it never dismisses mProgressDialog. createProgressDialog probably shows the dialog as well as building it, so after a network error the user is left looking at a spinner for a request that is already over.

The worst case is a reply whose result is "SUCCESS" but whose data is "Problem in Reporting issue.". The present code clears etComments and tvCategory first and only then calls showInputDialog, which recognises that exact text and shows a toast. By then the comment is gone. I therefore have to decide whether the send was accepted before I touch the fields, and this text has to count as a failure.

Fixing the messages alone would still leave the text living only in two views. Someone who is offline will probably leave the screen and come back later, and tvCategory is a plain TextView, which does not save its text across recreation unless the layout asks for it. So I treat the category and comment as a draft that exists until the server accepts it, and I make each outcome either end that draft or keep it.

For storage I use PreferenceManager with three new keys, because the activity already reads and writes strings through it. onSaveInstanceState is the obvious alternative, but it only covers recreation by the system and is lost when the user presses back, which is the case that matters most here. A queue that resends in the background would go further, but it would send feedback at a moment the user did not choose, and one form does not justify it.

I save the draft in onPause, since that runs before the user can leave the screen, and again at the start of submitSeverity and in the offline case. Saving before sending means that the stored values equal the sent ones while the request is running. On acceptance, discardDraft clears the stored draft only if it still matches what was sent, so a late reply cannot erase newer text that has been saved in the meantime.

The draft also records user_id. Without it, a second person signing in on the same phone could find the first person's comment in the form and send it under their own name. restoreDraft therefore does nothing when the stored id differs from the current one. There is a single slot, so the second user's first pause overwrites the earlier draft, and I accept that for a form this small. restoreDraft also ignores a stored category that is not in the list it is given, so a label that is later renamed is not sent from an old draft.

The "Select Category" placeholder needs care, because it is ordinary text in tvCategory and must not be stored as a choice. I move the existing check into isCategoryChosen and use it for both validation and saving. Its rule is unchanged: blank text and the placeholder in any letter case both count as no category.

The Retry button has to do exactly what the submit button does, so both call attemptSubmit. It reads the fields again, repeats the same two toasts and checks the network once more. A retry that is still offline opens the same dialog again rather than failing quietly. I use a standard AlertDialog with Retry and Later here, because dialog_report_an_issue is used with one action button and this choice needs two.

Take the category "General" and the comment "Menu is slow", with a reply of result "SUCCESS" and data "Problem in Reporting issue.". Under the present lines both fields become empty and the toast appears. Under the new lines message equals PROBLEM_MESSAGE, so onFeedbackNotSent runs, both fields keep their text, and the dialog shows that sentence followed by the note that the feedback is kept. Choosing Retry sends "General" and "Menu is slow" again.

Now take the same input with an HTTP error, for which response.body() is null. At present the `!!` throws, the exception is logged, and the user sees the progress dialog vanish with no explanation. In the new code reply is null and message is null, so the reason becomes the error_msg_invalid_server_response string that onFailure already uses. A "SUCCESS" reply with empty data goes the other way: it is accepted, and because there is nothing to display, the dialog says "Your feedback has been sent."

The reply can also arrive after the activity is gone. Opening a dialog then throws, and dismissing a progress dialog whose window no longer exists can throw too. onDestroy now closes both kinds of dialog, dismissProgress checks isShowing, and the outcome methods fall back to a toast on applicationContext when isScreenGone is true. I do not cancel the call in onDestroy, because the server may already have received it and the user would never learn the result.

Two limits remain. If the screen is reopened while the first request is still running, the new instance shows the draft and can send it a second time; the toast from the first request is the only hint. A timeout can likewise hide a request that the server did process, so a retry may create a duplicate report. Preventing either properly needs an identifier that the server understands, and the request format should not change here. Within one instance, disabling bnSubmit until finishSending runs prevents overlapping sends.

onItemClick keeps its behaviour, which matters because an existing test calls it directly with "General". New tests should pin down that the problem reply leaves both fields filled, that a null body and onFailure both end the progress dialog and offer a retry, and that an offline submit stores the draft. They should also check that the draft returns for the same user_id but not for another one, and that an accepted reply empties both the fields and the stored values. A last case should deliver a reply after onDestroy and expect no exception.

@@ -4,8 +4,9 @@
  * and asks for phone-state permission after a one-second delay. The permission result stores a
  * device id, or the fallback "0000", in shared preferences under "deviceid", and submitSeverity
  * reads it back from there. Picking a category in the sheet writes it into tvCategory; pressing
- * submit checks the inputs and sends the request. A SUCCESS reply clears both fields and shows the
- * server's message.
+ * submit checks the inputs and sends the request. The category and comment are kept as a draft in
+ * shared preferences until the server accepts them. Acceptance clears both fields and shows the
+ * server's message; any other outcome keeps them and offers a retry.
  */
 package org.zalleren.mobile.mvvm.views.activities.navigation
 
@@ -105,6 +106,25 @@
     internal var receivedImeiNumber: String? = "0000"
     lateinit var mProgressDialog: Dialog
 
+    /**
+     * The dialog that reports the latest send, kept so that onDestroy can close it.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
+    private companion object {
+        // Shared preference keys of the unsent draft. There is one draft, owned by DRAFT_USER.
+        const val DRAFT_USER = "feedback_draft_user"
+        const val DRAFT_CATEGORY = "feedback_draft_category"
+        const val DRAFT_COMMENTS = "feedback_draft_comments"
+
+        const val DRAFT_KEPT_MESSAGE = "Your feedback is kept until it is sent."
+
+        /**
+         * The server can send this text with a SUCCESS result although nothing was reported.
+         */
+        const val PROBLEM_MESSAGE = "Problem in Reporting issue."
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -155,6 +175,8 @@
         linearCategory.setOnClickListener(this)
         bnSubmit.setOnClickListener(this)
 
+        restoreDraft(list)
+
     }
 
 
@@ -162,6 +184,18 @@
         val ALL_PERMISSIONS = Manifest.permission.READ_PHONE_STATE
         HubApplication.setPermissionFlag(true)
         ActivityCompat.requestPermissions(this, arrayOf(ALL_PERMISSIONS), IMEI_PERMISSION_CODE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        // A request may still be running; its reply is then reported by a toast.
+        dismissProgress()
+        outcomeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -199,6 +233,67 @@
         }
     }
 
+    /**
+     * Fills the fields from the stored draft. A draft of another user is ignored, and so is a
+     * category that is not among the given ones.
+     */
+    private fun restoreDraft(categories: List<String>) {
+        if (draftValue(DRAFT_USER) != currentUserId()) {
+            return
+        }
+
+        val category = draftValue(DRAFT_CATEGORY)
+        if (categories.contains(category)) {
+            tvCategory.setText(category)
+        }
+
+        val comments = draftValue(DRAFT_COMMENTS)
+        if (comments.isNotEmpty()) {
+            etComments.setText(comments)
+            etComments.setSelection(etComments.length())
+        }
+    }
+
+    /**
+     * Stores what the fields hold now. Empty fields overwrite an earlier draft.
+     */
+    private fun saveDraft() {
+        val category = tvCategory.text.toString()
+        storeDraft(if (isCategoryChosen(category)) category else "", etComments.text.toString())
+    }
+
+    private fun storeDraft(category: String, comments: String) {
+        PreferenceManager.setStringToSharedPreference(this, DRAFT_USER, currentUserId())
+        PreferenceManager.setStringToSharedPreference(this, DRAFT_CATEGORY, category)
+        PreferenceManager.setStringToSharedPreference(this, DRAFT_COMMENTS, comments)
+    }
+
+    /**
+     * Clears the draft only if it is still the one that was sent, so newer text is not lost.
+     */
+    private fun discardDraft(sentCategory: String, sentComments: String) {
+        if (draftValue(DRAFT_CATEGORY) == sentCategory && draftValue(DRAFT_COMMENTS) == sentComments) {
+            storeDraft("", "")
+        }
+    }
+
+    private fun draftValue(key: String): String {
+        return PreferenceManager.getStringFromSharedPrefs(this, key, "")
+    }
+
+    private fun currentUserId(): String {
+        return PreferenceManager.getStringFromSharedPrefs(this, "user_id", "")
+    }
+
+    /**
+     * The category counts as missing if it is blank or still shows "Select Category" in any letter
+     * case.
+     */
+    private fun isCategoryChosen(category: String): Boolean {
+        return !category.isBlank() && !category.equals("Select Category", true)
+    }
+
+
     override fun onClick(v: View) {
 
         when (v.getId()) {
@@ -209,23 +304,7 @@
             }
 
             R.id.btn_share_submit -> {
-                var tag = tvCategory.text.toString()
-                var comments = etComments.text.toString()
-
-                // The category counts as missing if it is blank or still shows "Select Category"
-                // in any letter case. The fields cleared after a successful send fail this check,
-                // so the next send needs a new category.
-                if (tag.isBlank() || tag.equals("Select Category", true)) {
-                    Toast.makeText(applicationContext, "Please select category", Toast.LENGTH_LONG).show()
-                } else if (comments.length == 0) {
-                    Toast.makeText(applicationContext, "Please enter comments", Toast.LENGTH_LONG).show()
-                } else {
-                    // With no network available, the click does nothing further and shows no
-                    // message.
-                    if (CommonUtils.isNetworkAvailable(this)) {
-                        submitSeverity(tag, comments);
-                    }
-                }
+                attemptSubmit()
 
             }
 
@@ -234,8 +313,33 @@
     }
 
 
+    /**
+     * Checks the fields and sends them. The submit button and the retry dialog both come here.
+     */
+    private fun attemptSubmit() {
+        val category = tvCategory.text.toString()
+        val comments = etComments.text.toString()
+
+        // The fields cleared after a successful send fail the first check, so the next send needs
+        // a new category.
+        if (!isCategoryChosen(category)) {
+            Toast.makeText(applicationContext, "Please select category", Toast.LENGTH_LONG).show()
+        } else if (comments.length == 0) {
+            Toast.makeText(applicationContext, "Please enter comments", Toast.LENGTH_LONG).show()
+        } else if (CommonUtils.isNetworkAvailable(this)) {
+            submitSeverity(category, comments)
+        } else {
+            storeDraft(category, comments)
+            showRetryDialog("No network connection.")
+        }
+    }
+
+
     private fun submitSeverity(selectedValue: String, commentValue: String) {
 
+        // Stored first, so that the draft equals what is sent while the request is running.
+        storeDraft(selectedValue, commentValue)
+        bnSubmit.isEnabled = false
         mProgressDialog = DialogUtils.createProgressDialog(this)
         var UserId = PreferenceManager.getStringFromSharedPrefs(this@ShareFeedBackActivity, "user_id", "")
 
@@ -305,62 +409,112 @@
             .enqueue(object : Callback<ReportProbelmResponse> {
                 override
                 fun onResponse(call: Call<ReportProbelmResponse?>, response: Response<ReportProbelmResponse?>) {
-                    // The progress dialog is dismissed before the body is read, whatever the
-                    // result.
-                    mProgressDialog.dismiss()
-                    try {
-
-                        // A null body throws, and the exception is caught and logged. Any result
-                        // other than "SUCCESS" leaves the inputs unchanged and shows nothing.
-                        if (response.body()!!.result.equals("SUCCESS")) {
-                            etComments.setText("")
-                            tvCategory.setText("")
-
-                            showInputDialog(response.body()!!.data)
-                        }
-                    } catch (e: Exception) {
-                        DebugLog.log("ERROR", e.message)
+                    finishSending()
+
+                    // The body is null for an HTTP error, which counts as not sent.
+                    val reply = response.body()
+                    val message: String? = reply?.data
+                    if (reply != null && reply.result == "SUCCESS" && message != PROBLEM_MESSAGE) {
+                        onFeedbackAccepted(selectedValue, commentValue, message)
+                    } else {
+                        onFeedbackNotSent(message)
                     }
-
                 }
 
                 override
                 fun onFailure(call: Call<ReportProbelmResponse?>, throwable: Throwable) {
                     // Covers network errors and responses that could not be parsed, with a generic
                     // message.
-                    Toast.makeText(this@ShareFeedBackActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+                    finishSending()
+                    onFeedbackNotSent(null)
                 }
             })
     }
 
 
-    /**
-     * The exact text "Problem in Reporting issue." is shown only as a toast. Any other message
-     * opens a dialog built from dialog_report_an_issue, with its button relabelled "OK" and its
-     * subtitle hidden.
+    private fun finishSending() {
+        bnSubmit.isEnabled = true
+        dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        if (this::mProgressDialog.isInitialized && mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * No dialog can be opened any more once this is true.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun onFeedbackAccepted(category: String, comments: String, message: String?) {
+        etComments.setText("")
+        tvCategory.setText("")
+        discardDraft(category, comments)
+
+        val text = if (message == null || message.isBlank()) "Your feedback has been sent." else message
+        if (isScreenGone()) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        } else {
+            showInputDialog(text)
+        }
+    }
+
+    /**
+     * Leaves the fields and the draft as they are. Without a server message the generic one is
+     * shown.
+     */
+    private fun onFeedbackNotSent(message: String?) {
+        val reason = if (message == null || message.isBlank()) {
+            getString(R.string.error_msg_invalid_server_response)
+        } else {
+            message
+        }
+
+        if (isScreenGone()) {
+            Toast.makeText(applicationContext, reason + " " + DRAFT_KEPT_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            showRetryDialog(reason)
+        }
+    }
+
+    private fun showRetryDialog(reason: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Feedback not sent")
+            .setMessage(reason + "\n\n" + DRAFT_KEPT_MESSAGE)
+            .setPositiveButton("Retry") { _, _ -> attemptSubmit() }
+            .setNegativeButton("Later", null)
+            .create()
+        outcomeDialog = dialog
+        dialog.show()
+    }
+
+
+    /**
+     * Confirms an accepted send in a dialog built from dialog_report_an_issue, with its button
+     * relabelled "OK" and its subtitle hidden.
      */
     private fun showInputDialog(responseMessage: String) {
 
-
-        if(!responseMessage.equals("Problem in Reporting issue.")) {
-            val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_report_an_issue, null);
-            val dialog = AlertDialog.Builder(this).create()
-            val ivClose = view.findViewById<Button>(R.id.btn_submit)
-            ivClose.setText("OK")
-            val tvMain = view.findViewById<TextView>(R.id.tv_main)
-            val tvSubMain = view.findViewById<TextView>(R.id.tv_sub_dialog)
-            tvSubMain.setVisibility(View.GONE)
-            tvMain.setText("" + responseMessage)
-
-            ivClose.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.setView(view)
-            dialog.show()
-        }else{
-            Toast.makeText(this,""+responseMessage,Toast.LENGTH_SHORT).show()
-        }
+        val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_report_an_issue, null)
+        val dialog = AlertDialog.Builder(this).create()
+        val ivClose = view.findViewById<Button>(R.id.btn_submit)
+        ivClose.setText("OK")
+        val tvMain = view.findViewById<TextView>(R.id.tv_main)
+        val tvSubMain = view.findViewById<TextView>(R.id.tv_sub_dialog)
+        tvSubMain.setVisibility(View.GONE)
+        tvMain.setText(responseMessage)
+
+        ivClose.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setView(view)
+        outcomeDialog = dialog
+        dialog.show()
     }
 
 
